When the original exception cannot be restored after serialization, the ChameleonThrowable that takes its place silently loses every suppressed exception, so a failure during cleanup disappears from what the reader sees. Wrapping an exception whose causes form a loop is worse: construction never finishes and ends in a stack overflow. The fallback should carry suppressed exceptions at every level, alongside the causes, and they should show up in its printed stack trace. Circular links should be wrapped safely and preserved. Existing construction, ordinary cause chains and the serialized form must keep working as they do now.

The wrapper has two ways to bring a Throwable across: the serialized original in buf, and the state copied in the constructor for the case where those bytes are missing or unreadable. The copied state is what I need to look at. Today the constructor takes the localized message, the stack trace, the class name and the cause, wrapping the cause by calling the same constructor on it. It never asks for getSuppressed, so the fallback has no suppressed exceptions at any level of the chain.

That loss falls at a bad moment. Java serializes a Throwable together with its suppressed exceptions, so one suppressed exception holding a field that is not serializable makes writing the whole original fail. The comment in the constructor says what follows: buf stays null and only the copied fields survive. The very object that forces the fallback is then missing from the fallback, and nothing hints that it ever existed.

The second weakness sits in the same block. The recursion over getCause has no memory of what it has already wrapped. Java refuses direct self-causation in initCause, but it accepts exception A caused by B while B is caused by A. The present constructor wraps A, then B, then A again, and carries on until the stack runs out. That is an Error raised while someone is trying to report a different failure.

The two belong together, because following suppressed exceptions turns a chain into a graph and opens more routes back to a Throwable already met. A suppressed exception whose cause is the primary exception is quite an ordinary shape. If I merely added a loop over getSuppressed beside the existing recursion, I would make the overflow easier to reach. So the traversal needs a record of visited Throwables before it can grow.

I keep that record in a map from each Throwable to its wrapper, created by the public constructor and handed to a private one that does the work. It has to compare by identity: an exception class may override equals, and two equal but separate exceptions must not collapse into one wrapper. Each wrapper registers itself before following any link, since a loop can lead back to it while it is still under construction.

Cutting a loop at the point where it closes would also stop the recursion, and a plain set of visited objects would be enough for that. I prefer the map because it lets the closing link point at the existing wrapper, so the copy has the same shape as the source. It also means an exception reachable by two routes gets a single wrapper. Throwable's own stack trace printing detects circular references, so retaining them does not make printing run forever.

One edge needs care. A class can override getCause and return itself, in which case the lookup finds the wrapper being built, and passing that to initCause would throw an IllegalArgumentException. I leave the cause unset there. Suppressed exceptions need no such check: addSuppressed rejects the exception itself, and getSuppressed is final, so a suppressed entry is always a different object with a different wrapper. When there is no cause at all, initCause stays uncalled, as today.

Take an IOException with message "read failed" and one suppressed exception, message "close failed", whose class holds a non-serializable field. Under the present lines the wrapper has classname "java.io.IOException", the message "read failed", and a getSuppressed array of length 0. Under the new lines the array has length 1, and its entry is a wrapper with the message "close failed" and the suppressed exception's own class name. For the loop of A and B, the present constructor overflows; the new one makes exactly two wrappers, and calling getCause twice on the wrapper of A returns that same wrapper.

The serialized form must not move. Both classname and buf stay as they are, and the suppressed wrappers travel in the list that Throwable already writes for itself. I add no field, and the new constructor and helpers are all private, which matters because a default serialVersionUID takes in non-private constructors and methods. Should that number be computed for this class, it comes out unchanged.

Reading back deserves a sentence in the readResolve comment. Substitution happens for each wrapper separately, so a fallback can hold causes or suppressed exceptions that were restored as originals. A link that closes a loop behaves differently: it is read while its target is still being read, before the target's replacement is known, so it goes on pointing at the wrapper. That is harmless, since an original restored from buf brings its own complete graph.

For callers little shifts. ThrowableDialog tests ex instanceof ChameleonThrowable, and that test sees the same type as before. The public constructor keeps its signature, and the null check still runs first because the message helper is still called in the super call. What people will notice is extra suppressed sections in a fallback's printed trace. The recursion stays, with a couple more frames per link, so an extremely long linear chain reaches the stack limit somewhat sooner; I accept that for the simpler code.

Tests should pin the fallback by round-tripping an exception that cannot be serialized and checking the suppressed entries on both the top level and a cause. They should also wrap a two-element loop of causes, a suppressed exception caused by its own primary, and a class whose getCause returns itself. A last case should use two distinct exceptions that are equal by equals and expect two wrappers. An ordinary serializable exception should still come back as its own class, with its suppressed exceptions intact.

@@ -1,6 +1,7 @@
 /*
  * Lets a Throwable cross Java serialization even where the original cannot be restored. The
- * wrapper copies the original's localized message, stack trace, class name and cause chain, and it
+ * wrapper copies the original's localized message, stack trace, class name, cause chain and
+ * suppressed exceptions. Circular links among them become links among the wrappers. The wrapper
  * also stores the original serialized into a byte array. On reading, readResolve tries to rebuild
  * the original from those bytes. It falls back to the wrapper itself when the bytes are missing or
  * cannot be read.
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChameleonThrowable extends Throwable implements Serializable {
 
@@ -22,15 +25,25 @@
     private byte[] buf;
 
     public ChameleonThrowable(Throwable t) {
+        this(t, new IdentityHashMap<Throwable, ChameleonThrowable>());
+    }
+
+    /**
+     * Wraps one Throwable and, recursively, everything it links to. The map holds the wrapper of
+     * each Throwable met so far. It must compare keys by identity, because exception classes may
+     * override equals.
+     */
+    private ChameleonThrowable(Throwable t, Map<Throwable, ChameleonThrowable> wrappers) {
         super(getMessageFromThrowable(t));
         setStackTrace(t.getStackTrace());
         this.classname = t.getClass().getName();
 
-        if (t.getCause() != null) {
-            // Each cause is wrapped recursively, so the fallback form keeps the whole chain as
-            // wrappers.
-            this.initCause(new ChameleonThrowable(t.getCause()));
-        }
+        // Registered before any link is followed, so that a link leading back to t finds this
+        // wrapper instead of wrapping t again without end.
+        wrappers.put(t, this);
+
+        wrapCause(t, wrappers);
+        wrapSuppressed(t, wrappers);
 
         // If serialization fails, buf stays null and only the copied fields survive.
         serializeThrowable(t);
@@ -48,6 +61,35 @@
         }
         else {
             return str + ": " + msg;
+        }
+    }
+
+    /**
+     * Gives this wrapper the wrapped cause of t. Without a cause, initCause is not called.
+     */
+    private void wrapCause(Throwable t, Map<Throwable, ChameleonThrowable> wrappers) {
+        Throwable cause = t.getCause();
+
+        if (cause == null) {
+            return;
+        }
+
+        ChameleonThrowable wrapper = wrapperFor(cause, wrappers);
+
+        // A class that overrides getCause may return itself, but initCause rejects
+        // self-causation. The cause is left unset in that case.
+        if (wrapper != this) {
+            this.initCause(wrapper);
+        }
+    }
+
+    /**
+     * Adds the wrapped suppressed exceptions of t to this wrapper, in their original order.
+     * Throwable never lists itself as suppressed, so no check for this wrapper is needed.
+     */
+    private void wrapSuppressed(Throwable t, Map<Throwable, ChameleonThrowable> wrappers) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            this.addSuppressed(wrapperFor(suppressed, wrappers));
         }
     }
 
@@ -97,6 +139,10 @@
      * ObjectInputStream calls this after reading the wrapper and substitutes the returned object.
      * Readers therefore receive the original Throwable whenever its bytes deserialize, including
      * its class being found, and receive this wrapper otherwise.
+     *
+     * Wrapped causes and suppressed exceptions are resolved one by one in the same way, so a
+     * remaining wrapper can link to restored originals. Only a link that closes a cycle keeps
+     * pointing to the wrapper, because it is read before that wrapper is resolved.
      */
     private Object readResolve() throws ObjectStreamException {
         Throwable t = this.deserializeThrowable();
@@ -108,6 +154,21 @@
         return t;
     }
 
+    /**
+     * Returns the wrapper already made for t, or makes one.
+     */
+    private static ChameleonThrowable wrapperFor(Throwable t,
+            Map<Throwable, ChameleonThrowable> wrappers) {
+        ChameleonThrowable wrapper = wrappers.get(t);
+
+        if (wrapper == null) {
+            // The constructor puts the new wrapper into the map itself.
+            wrapper = new ChameleonThrowable(t, wrappers);
+        }
+
+        return wrapper;
+    }
+
     private static String getMessageFromThrowable(Throwable t) {
         ValidationHelper.checkForNull("Throwable", t); //$NON-NLS-1$
 
